The sources list misses feeds the user subscribes to while the screen is stopped. The empty-state button sends the user off to search, and subscribing there is exactly when this happens. On return the new feed is not shown until the list is fetched again. A feed subscribed while a fetch is running can also vanish when that fetch's older result replaces the list. Two quick refetch requests can run side by side and overwrite each other. The list should reflect every subscription made during the screen's lifetime, whatever the view or fetch is doing.

Today the fragment registers with the Otto bus in onStart and unregisters in onStop. Otto delivers an event only to objects registered at the moment it is posted. A FeedSubscribedEvent posted while the fragment is stopped therefore reaches nobody here. The fragment's own flow leads straight into that case. When the list is empty, the empty-state action calls showSearch on the host, and the host's interface is named CanShowSearchActivity. Search probably runs in another activity, which stops this fragment while the user subscribes to things.

Take that case step by step. The list is empty and feedListNeedsFetching is false after a successful fetch. The user taps the button and subscribes to feed C, which has an id. The event is posted while the fragment is unregistered and is lost. Back on the screen, onStart registers again, but nothing refetches because the flag is false. The list stays empty and the empty state stays visible, even though the user just subscribed to something. Registering from onCreate to onDestroy fixes that. The instance is retained, so those two calls usually bracket the whole time the adapter exists. The same event then runs the handler, sees no fetch running or due, and adds C. The list shows [C] and the data set observer hides the empty state.

Once events can arrive at any point in the fragment's life, the handler can no longer assume a view exists. The bound views are null before the first onCreateView. After onDestroyView they point at a dead hierarchy, because nothing unbinds them. The DataSetObserver calls updateEmptyStateViewVisibility on every adapter change, and fetchFeedListOnce touches mEmptyStateView and progressBar directly. I track whether a view is live with a boolean. It is set at the start of onViewCreated and cleared in a new onDestroyView. updateEmptyStateViewVisibility returns early when the flag is false. When the next view is built, onViewCreated already calls it, so the empty state catches up then.

The second weakness is a race between an event and a running fetch. The success handler clears the adapter and calls addAll with the fetched list. That is right for duplicates, but it discards anything added in between. Suppose a feed without an id triggers a refetch, and while that request is in flight feed D, with an id, arrives. Today D is added at once because getPosition(D) is negative. If the server answered with [A, B] computed before D existed, clear() removes D and the list ends as [A, B]. Under the new handler, D is held aside because a fetch is running. When [A, B] arrives, the held feeds are merged after addAll and the list becomes [A, B, D]. If the server did include D, the merge skips it, because merging goes through the same getPosition check the handler already used.

The rule for holding a feed is deliberately narrow. A feed waits if a fetch is running. It also waits if a fetch is due but cannot start yet because there is no view; onViewCreated will start that fetch and its result would replace the list anyway. In every other case the feed goes straight into the adapter, even without a view. The adapter lives on the fragment, so a feed added while the view is torn down simply shows when the view comes back. That includes the case where a fetch failed while a view exists. Holding feeds there would leave them invisible until some unrelated refetch, which could be never.

I considered a simpler alternative: mark the list as needing a fetch for every event and always refetch. It costs a network round trip per subscription. It also brings back the race it is meant to avoid, since the refetch can itself be overtaken. Keeping the feeds the handler already holds is cheaper, and it matches how the present handler trusts event feeds with ids.

The third weakness is overlapping fetches. fetchFeedListOnce only checks the flag, and a feed without an id sets the flag true before calling it. Two such events in a row start two requests, and whichever lands last wins. I keep the rx Subscription returned by subscribe in a field. A new fetch unsubscribes the running one first, since the newer request is the one issued after the latest subscription. Feeds held for the cancelled fetch stay held and are merged into the replacement's result.

The field must be cleared whenever the fetch ends. Success and error both go through one small finishing method. It nulls the field, hides the progress bar as both paths already did, and merges the held feeds. The view teardown path is different. bindUntilEvent(DESTROY_VIEW) ends the chain without calling either handler. RxFragment pushes DESTROY_VIEW inside its own onDestroyView, so my override calls super first and then nulls the field. The flag stays true, and the next view fetches again exactly as before.

Merging on error is a small behaviour change I accept on purpose. Before, an error only hid the progress bar and left the empty state hidden. Now held feeds are also added. If any exist, the observer runs and the empty state reflects the actual items. If none are held, nothing else happens and the screen looks exactly as it does today. The flag still stays true after an error, so a later onViewCreated or a feed without an id still retries. I update the comment about the error path, because "only the progress bar is hidden" would no longer be true.

In the handler, a feed without an id still sets the flag. It calls fetchFeedListOnce only when a view exists, because that method writes to the bound views. Without a view, the refetch happens in the next onViewCreated, which already calls fetchFeedListOnce. Duplicate protection among held feeds uses contains on the list, which relies on the same equality the adapter's getPosition uses. The same feed arriving twice during a fetch is therefore held once.

Registration moves to the end of onCreate, after the adapter and its observer exist. An event can then never hit a null adapter. Unregistration moves to onDestroy. Both calls happen once per retained instance, so Otto sees no double registration. The onStart and onStop overrides go away entirely. The comments that mention onStart need fixing: the one on the injected fields, and the class header's claim that events only arrive while started.

Some things stay as they are. Both factory methods and the retained-instance setup are unchanged, so the activities that add this fragment through buildFragment or buildFragmentForTag see no difference. onCreateView is untouched, and so is the empty-state button's call to showSearch. The public @Subscribe method keeps its name and signature. The success path still clears before addAll, so a refetch still replaces the items rather than appending duplicates.

A test with a started fragment and a stubbed SourceOrigin should pin these cases down. A feed event posted after onStop and before onStart must appear in the adapter. A feed event posted while getFeeds has not emitted yet must survive an emitted list that lacks it, and must not be doubled when the list contains it. Two events without ids in a row must leave only the second request subscribed. An event posted while the view is destroyed must not throw, and once the next view exists the empty state must match the adapter.

@@ -2,9 +2,11 @@
  * Shows the list of feeds that come from the SourceOrigin supplied by the host activity, and
  * fetches that list once for each fragment instance. The instance is retained, so the adapter and
  * the fetch flag survive view rebuilds, while the view fields are bound again each time. A
- * DataSetObserver keeps the empty-state view matched to the adapter. While the fragment is
- * started, subscribe events from the bus add feeds to the list, and the empty-state button asks
- * the host to open search.
+ * DataSetObserver keeps the empty-state view matched to the adapter whenever a view exists. The
+ * fragment listens for subscribe events on the bus from onCreate to onDestroy, so feeds subscribed
+ * while it is stopped, for example in the search that the empty-state button asks the host to
+ * open, still reach the list. Feeds subscribed while a fetch is running or due are held and
+ * merged into its result instead of being wiped by it.
  */
 package com.dorlavex.mobile.topics.sources;
 
@@ -36,15 +38,19 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SourcesEditFragment extends RxFragment {
 
     /**
-     * Filled by Injector.inject in onCreate and null before it; bus is first used in onStart and
-     * the handler in the first fetch.
+     * Filled by Injector.inject in onCreate and null before it; bus is first used at the end of
+     * onCreate and the handler in the first fetch.
      */
     @Inject SourceOriginFactory sourceOriginFactory;
     @Inject Bus bus;
@@ -73,6 +79,22 @@
     private SourceOrigin sourceOrigin = SourceOriginFactory.NULL_ORIGIN;
 
     /**
+     * Feeds subscribed while a fetch was running or due. The fetch result replaces the list, so
+     * they are merged into it once that result, or an error, arrives.
+     */
+    private final List<Feed> pendingFeeds = new ArrayList<>();
+
+    /**
+     * The fetch currently running, or null when none is. A newer fetch replaces it.
+     */
+    private Subscription feedFetchSubscription;
+
+    /**
+     * True from onViewCreated to onDestroyView, the only time the bound views may be touched.
+     */
+    private boolean viewAvailable = false;
+
+    /**
      * Puts the tag into the arguments and retains the instance across configuration changes.
      */
     public static SourcesEditFragment buildFragmentForTag(Tag tag) {
@@ -115,6 +137,10 @@
         mFeedListAdapter = new FeedListAdapter(fragmentActivity.getApplicationContext(), sourceOrigin);
         // Any adapter change, such as add, clear or addAll, then updates the empty-state view.
         mFeedListAdapter.registerDataSetObserver(new EmptyStateViewObserver());
+
+        // Registered for the whole life of the fragment, not only while started, so subscriptions
+        // made while it is stopped, such as from search, are not missed.
+        bus.register(this);
     }
 
     @Override
@@ -127,6 +153,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        viewAvailable = true;
+
         // Taps on the empty-state action are sent to the host through showSearch.
         mEmptyStateView.getActionButton().setOnClickListener((_view) -> showSearch());
 
@@ -157,27 +185,51 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Registered in onStart and unregistered in onStop, so events only arrive while the
-        // fragment is started.
-        bus.register(this);
-    }
-
-    @Override
-    public void onStop() {
+    public void onDestroyView() {
+        // RxFragment ends a running fetch here through bindUntilEvent without calling either
+        // handler, so it is forgotten; the flag stays true and the next view fetches again.
+        super.onDestroyView();
+        viewAvailable = false;
+        feedFetchSubscription = null;
+    }
+
+    @Override
+    public void onDestroy() {
         bus.unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Subscribe
     public void on(FeedSubscribedEvent event) {
         Feed feed = event.getFeed();
-        // A feed without an id is not added directly; instead the whole list is fetched again.
+        // A feed without an id is not added directly; instead the whole list is fetched again,
+        // at once when a view exists and otherwise from the next onViewCreated.
         if (!feed.hasId()) {
             feedListNeedsFetching = true;
-            fetchFeedListOnce();
-        } else if (mFeedListAdapter.getPosition(feed) < 0) {
+            if (viewAvailable) {
+                fetchFeedListOnce();
+            }
+        } else if (feedFetchSubscription != null || (feedListNeedsFetching && !viewAvailable)) {
+            // A fetch is running, or will start with the next view, and its result replaces the
+            // list, so the feed is held and merged in once that result arrives.
+            if (!pendingFeeds.contains(feed)) {
+                pendingFeeds.add(feed);
+            }
+        } else {
+            // Without a view only the adapter changes; the next view shows it.
+            addFeedIfMissing(feed);
+        }
+    }
+
+    private void mergePendingFeeds() {
+        for (Feed feed : pendingFeeds) {
+            addFeedIfMissing(feed);
+        }
+        pendingFeeds.clear();
+    }
+
+    private void addFeedIfMissing(Feed feed) {
+        if (mFeedListAdapter.getPosition(feed) < 0) {
             // Feed not yet in list, so add it.
             mFeedListAdapter.add(feed);
         }
@@ -191,33 +243,52 @@
         if (!feedListNeedsFetching) {
             return;
         }
+        if (feedFetchSubscription != null) {
+            // A newer request replaces the running fetch, whose result may predate it. Feeds held
+            // for the running fetch stay held for this one.
+            feedFetchSubscription.unsubscribe();
+        }
 
         mEmptyStateView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // Results are observed on the main thread because they touch views. On error only the
-        // progress bar is hidden, and the flag stays true so a later call tries again. A fetch
-        // still running when the view goes is dropped; the flag is still true, so the next view
-        // fetches again.
-        sourceOrigin.getFeeds()
+        // Results are observed on the main thread because they touch views. On error the progress
+        // bar is hidden and held feeds are shown, and the flag stays true so a later call tries
+        // again. A fetch still running when the view goes is dropped; the flag is still true, so
+        // the next view fetches again.
+        feedFetchSubscription = sourceOrigin.getFeeds()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError((throwable) -> progressBar.setVisibility(View.GONE))
+                .doOnError((throwable) -> finishFeedListFetch())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(feeds -> {
                     feedListNeedsFetching = false;
                     // The list is cleared first so a refetch replaces the items instead of
-                    // appending duplicates.
+                    // appending duplicates; feeds subscribed meanwhile are merged back after.
                     mFeedListAdapter.clear();
                     mFeedListAdapter.addAll(feeds);
-                    progressBar.setVisibility(View.GONE);
+                    finishFeedListFetch();
                     updateEmptyStateViewVisibility();
                     }, exceptionHandlerFactory.getHandler()
                 );
     }
 
     /**
-     * Called from onViewCreated, after each successful fetch, and from the data set observer.
+     * Ends the running fetch after its result or its error: forgets it, hides the progress bar and
+     * merges the feeds held while it ran.
+     */
+    private void finishFeedListFetch() {
+        feedFetchSubscription = null;
+        progressBar.setVisibility(View.GONE);
+        mergePendingFeeds();
+    }
+
+    /**
+     * Called from onViewCreated, after each successful fetch, and from the data set observer. Does
+     * nothing while no view exists; onViewCreated brings the next view up to date.
      */
     private void updateEmptyStateViewVisibility() {
+        if (!viewAvailable) {
+            return;
+        }
         if (mFeedListAdapter.isEmpty()) {
             mEmptyStateView.setVisibility(View.VISIBLE);
         } else {
